In the upselling grid, the callback handed to the quantity listener for a failed add or remove sets the counter to a fixed number. If the holder has been bound to another product by then, that number lands on the wrong product. If the shopper tapped more than once, a failure of the first tap also throws away the later ones, and two failures can end on a count that was never accepted. A failed step should only affect the product it was taken on, and should leave the other steps on that product standing. Adapters and listeners must keep working unchanged.

The counter hands the listener a callback with every step, and that callback is a plain `setCount(count - 1, false)` for an add or `setCount(count + 1, false)` for a remove. The number is fixed at the moment of the tap, and the target is whatever `binding.productItemAddBtn` shows when the callback runs. Those are two separate assumptions, that the holder still shows the same product and that no other step has happened since. Neither is safe if the listener reports a failure later, which it probably does, because a callback would hardly be needed otherwise.

The first assumption fails through reuse. Suppose product A goes from 2 to 3, the holder is then bound to product B with a stored count of 0, and only then the add for A fails. The present callback sets 2, so B shows two items that nobody added. The next tap on B then starts from that wrong number and passes it to the listener, so the mistake does not stay on the screen. With the new code the step no longer belongs to the current bind and B is not A, so `undoStep` returns and B keeps 0.

The second assumption fails without any scrolling. Start at 2 and tap twice, so the listener is asked for 3 and then for 4. If the first request fails, the present code shows 2 although the request for 4 is still open. If the second one fails as well, it shows 3, a count that was itself refused. With the new code the first failure leaves 4 on the counter, and the second brings back 2, which is the count both taps started from.

The rule I want is that the counter shows the latest count that was asked for and has not been refused, or the starting count if none is left. To follow it the holder needs a small record, made of the starting count of the current bind and the steps taken since, in order. `recordStep` adds an entry before the listener is called, so a listener that refuses at once still finds its step in the record. `undoStep` takes the entry out and shows what the record then says.

A simpler choice would be to subtract one from the present count when an add fails. I decide against it because the listener is told the resulting count, not only the direction. After 2, 3, 4 with the first step refused, the open request still names 4, so showing 3 would contradict it. Ignoring every failure except the newest is not enough either, because then two refusals would end on 3 again. Keeping the steps separately handles both cases with little code.

Clearing the record on each bind raises the question of a step taken before the same product is bound again, for example after a list refresh. Today such a callback still works, and I do not want to lose that. So a step missing from the record is still undone if the holder shows the same product and the record stands at exactly the count that step asked for. If 2 became 3 and the rebind loads 3, a failure gives 2 as it does now. If the rebind loads 5, the newer count stays, whereas the present callback would overwrite it with 2.

This fallback knows only a single step, so two open steps that both fail after a rebind can still end one off when the older failure comes first. Carrying the record across binds would need a rule for merging it with the count the listener supplies, and I do not think that rare case justifies it. The listener remains the source of the starting count on every bind.

Comparing products needs some care. A refreshed list may contain a new `Product` instance for the same item, so identity alone is too strict. The variant id is already the key for `getProductCount`, so `isShowing` accepts the same instance or an equal variant id. Two different products that both lack an id must not match, so a missing id returns false unless the instance is the same.

The listener also receives the holder itself, and other code could move the counter through it. If that happens, the starting count in the record is out of date, and undoing the next step would jump back too far. For that reason `recordStep` compares the count before the tap with the record and starts again from the real count when they differ. With a record at 2, a counter moved to 5 and a tap to 6, a refusal gives 5, the same as today. `CounterStep` stays an ordinary class on purpose, because two steps can have the same numbers and `remove` must find the right one.

For callers nothing changes in shape. The adapter creates the holder with the same four arguments, and the listener receives the same product, count and holder with a callback it can invoke as before. The starting count is still 0 when the variant, its id or the stored count is missing, and it is still set after the event handler. The record grows by one small object per tap and is emptied on the next bind, so its size is no concern.

A test should use a fake listener that keeps the callbacks and runs them on demand. It should pin down the refusal after a bind to another product, both orders of two refusals from a start of 2, and a first refusal while the second step stands. It should also cover a remove followed by a refusal, and a rebind of the same product with an unchanged and with a different stored count. A single refused add from 2 to 3 must still give 2.

@@ -3,7 +3,9 @@
  * stores the add button as the inherited itemCounter, then fills product fields, applies sale
  * styling and wires the counter, in that order. Image clicks go to ProductEventListener. Counter
  * steps go to ProductQuantityListener, which also supplies the starting count. Because a holder is
- * reused for different products, every sale view is set either visible or gone on each bind.
+ * reused for different products, every sale view is set either visible or gone on each bind, and a
+ * failed counter step is undone only while the holder shows the product it was taken on. Undoing
+ * one step leaves the other steps on that product standing.
  */
 package com.selroza.common.ui.adapters
 
@@ -25,6 +27,12 @@
     private val eventListener: ProductEventListener?,
     private val uiHelper: UIHelper
 ) : BaseProductViewHolder(binding) {
+    // Record behind the counter: the count the current bind started with and the steps taken since,
+    // oldest first, without those that were undone.
+    private var shownProduct: Product? = null
+    private var startCount = 0
+    private val steps = mutableListOf<CounterStep>()
+
     override fun bind(product: Product, position: Int?) {
         itemCounter = binding.productItemAddBtn
         showProductDetails(product)
@@ -69,6 +77,44 @@
         }
     }
 
+    // Not a data class: two steps may carry the same counts and must still be told apart.
+    private class CounterStep(val product: Product, val countBefore: Int, val count: Int)
+
+    private fun startCounting(product: Product, count: Int) {
+        shownProduct = product
+        startCount = count
+        steps.clear()
+        binding.productItemAddBtn.setCount(count, false)
+    }
+
+    private fun recordedCount(): Int = steps.lastOrNull()?.count ?: startCount
+
+    private fun recordStep(product: Product, countBefore: Int, count: Int): CounterStep {
+        // The listener is given this holder, so the counter may have been moved from outside. The
+        // record then starts again from the count that was really shown.
+        if (countBefore != recordedCount()) {
+            steps.clear()
+            startCount = countBefore
+        }
+        return CounterStep(product, countBefore, count).also { steps.add(it) }
+    }
+
+    private fun undoStep(step: CounterStep) {
+        if (!steps.remove(step)) {
+            // No longer in the record, usually because of a new bind. It still counts if the same
+            // product is shown with exactly the count this step asked for.
+            if (!isShowing(step.product) || recordedCount() != step.count) return
+            startCount = step.countBefore
+        }
+        binding.productItemAddBtn.setCount(recordedCount(), false)
+    }
+
+    private fun isShowing(product: Product): Boolean {
+        if (shownProduct === product) return true
+        val variantId = product.variant?.id ?: return false
+        return shownProduct?.variant?.id == variantId
+    }
+
     private fun setupItemCounterView(product: Product) {
         // Without a quantity listener the counter is hidden and returns early, so no handlers or
         // starting count are set.
@@ -80,26 +126,28 @@
         binding.productItemAddBtn.apply {
             setEventHandler(object : ItemCounterView.OnItemCountChangeListener {
                 override fun itemCountInc(count: Int) {
-                    // The lambda passed along sets the counter back one step: an increase to 3
-                    // carries a callback that sets 2.
+                    // The lambda passed along undoes this step only: with steps to 3 and 4 under
+                    // way, undoing the first keeps 4.
+                    val step = recordStep(product, count - 1, count)
                     quantityListener?.onProductAdd(
                         product,
                         count, this@GridUpsellListViewHolder
-                    ) { setCount(count - 1, false) }
+                    ) { undoStep(step) }
 
                 }
 
                 override fun itemCountDec(count: Int) {
+                    val step = recordStep(product, count + 1, count)
                     quantityListener?.onProductRemove(
                         product,
                         count, this@GridUpsellListViewHolder
-                    ) { setCount(count + 1, false) }
+                    ) { undoStep(step) }
                 }
             })
 
             // The starting count comes from the listener by variant id; a missing variant, a
             // missing id or a null stored count gives 0.
-            setCount(product.variant?.id?.let { quantityListener?.getProductCount(it) } ?: 0, false)
+            startCounting(product, product.variant?.id?.let { quantityListener?.getProductCount(it) } ?: 0)
         }
     }
 }
